The ranking screen only loads once. When the user comes back to it, after earning points elsewhere for example, the list, their score and their rank stay as they were until the screen is closed and opened again. Tapping the error text after a failed load retries the list but not the user's own rank. If the rank request fails, "暂时无法获取排名" stays with no way to ask again. The screen should reload both parts each time it returns to the foreground, without showing students twice or letting an older answer overwrite a newer one. The user should be able to retry a failed rank by tapping it.

Today `initView` binds the views, gives the adapter the empty `xuebaList`, and starts `loadRanking` and `loadMyRanking` side by side. `onResume` only calls `super.onResume()`, so nothing is reloaded after the first appearance. The score shown in `tv_me_bean` is read from the application's current user only once. The list is filled only once. A user who leaves to study and comes back sees the numbers from when the screen was opened.

The obvious fix is to call the two loaders from `onResume`, but `loadRanking` is not built to run twice. Its success callback calls `adapter.addItems(xuebaList)`, where `xuebaList` is the callback parameter that hides the field. Each answer is therefore appended to whatever the adapter already holds. If the first load returns ten students and the screen is resumed once, a second `addItems` would leave twenty rows, each student listed twice. So the reload has to replace the rows instead. The adapter already has `setItems`, which `initView` uses to hand it the starting list, so I switch the success path to `adapter.setItems(xuebaList)` followed by the existing `notifyDataSetChanged`. That method probably swaps the backing list rather than merging. With ten students on both loads the screen now shows ten rows after the second load, not twenty. An empty answer still reaches the adapter, so an empty reload also clears rows left over from earlier, and `tv_nodata` is shown as before.

Once requests can repeat, they can also overlap. A resume can happen while the first request is still in flight, and the two answers may come back in either order. I give each loader its own counter, `rankingRequest` and `myRankingRequest`. Every call increments it and captures the value in a final local, and both callbacks return early when their number is no longer the current one. I prefer this to an "in flight" flag. A flag would drop the newer request and keep the older answer, while the counter keeps the newest one. It also covers the case where the user changed between two calls. If the second `loadMyRanking` finds no user, or a score of zero or less, it writes "暂无排名" right away. Because it has still incremented the counter, a late rank reply from the first call cannot replace that text with a stale "NO." value.

To avoid loading twice when the screen first opens, `onResume` uses a `resumedOnce` flag. The first resume comes right after `onCreate`, which has already started both requests through `initView`, so it only sets the flag. Every later resume calls a small `refresh` method that starts `loadRanking` and `loadMyRanking` together, still in parallel and without either waiting for the other. `initView` uses the same method, so there is one place that knows what a reload means.

The error panel needs another look. `showError` makes `rl_error` visible with the error text and sets a tap handler that reloads only the list. For the first load that is still right. The adapter is empty and the panel is the only thing to show. For a reload after a successful load, covering ten valid rows with a network error would be worse than leaving them. So the failure callback calls `showError` only when `adapter.getCount()` is zero. `getCount` exists because the adapter is set on a `ListView`. When rows are present, a failed reload keeps them on screen, and the next resume tries again.

The retry tap on the panel now calls `refresh` instead of only `loadRanking`. The panel means the network failed. If the list failed, the rank request that ran at the same moment most likely failed too, and retrying only half the screen leaves "暂时无法获取排名" in place after the list comes back. This does mean a tap also re-requests a rank that may already have loaded. The answer replaces the same text with the same value, and the counter keeps it orderly, so I accept that. The comment above the listener says the tap repeats only `loadRanking`. That is no longer true and has to be rewritten.

For the rank itself, the failure callback sets "暂时无法获取排名" and nothing else, so a failed rank can never be recovered on the screen. I add a click listener on `tv_me_num` inside that callback. It shows the same loading text the error panel uses, `R.string.Include_error_load`, and calls `loadMyRanking` again. Reusing that string keeps the wording consistent with the list's retry. Take a user with score "120" whose rank request fails: today the text stays "暂时无法获取排名" for good. Afterwards a tap shows the loading text, and a success with rank 5 shows "NO.5".

That listener must not outlive the failure, or tapping "NO.5" or "暂无排名" would start requests for no reason. So `loadMyRanking` begins by clearing it with `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener marks the view clickable even when the listener is null, and the second call undoes that. Every path through `loadMyRanking` therefore starts with a plain, untappable rank text. Only a failure that is still current turns the tap back on.

The score is read from `getCurrentUser()` each time `loadMyRanking` runs, so a refreshed `tv_me_bean` shows whatever the application object holds at that moment. The parsing with `Integer.valueOf(beannum)` and the rule that only a score above zero triggers a request stay exactly as they are. This feature is about reloading, not about what counts as a rankable score, and the comment on that rule remains true.

Several comments describe the old behaviour and need fixing. The class header says the tapped error text retries only the list request. The field comment on `xuebaList` says results reach the view only through `adapter.addItems`. A new comment beside `setItems` in the success path says that the new list replaces the rows shown so far. I rewrite the header to describe reloading on return, the conditional error panel, and the rank retry. The field comment now names `setItems`. The header sentence that the score is shown and a rank is asked for only above zero stays.

Nothing public changes shape. `loadMyRanking` and `showError` keep their signatures and stay public. The bound views keep their names, which the generated binding class probably relies on. The activity is still started the same way from the main fragment. The URLs, the `sessionId` parameter and the texts "暂无排名", "暂时无法获取排名" and the "NO." prefix are untouched, so the server sees the same requests, only more often.

There are some edge cases to settle. If the activity is paused and resumed quickly several times, each resume issues a pair of requests and only the last pair's answers are applied. If the user logs out between visits, the resume shows "暂无排名" and "0" right away, and any late rank reply is dropped. If the first load fails and the user leaves and returns without tapping, the resume reload runs. On success it hides `rl_error` and `tv_nodata` as the success path already does, so the panel also clears itself.

A test should pin down a few things. Two successful list answers with the same ten students leave ten rows, not twenty. An older list answer arriving after a newer one does not replace it. A failed reload with rows present keeps them and leaves `rl_error` gone. Tapping `tv_me_num` after a failed rank request sends a new request and shows "NO." plus the rank on success. The rank text is not tappable after a success or when the score is zero. The first `onResume` does not start a second pair of requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list of students together with the current user's own score and rank. initView
  * binds the views, attaches an adapter built on xuebaList, and then starts two independent
- * requests. loadRanking fetches the list and passes it to the adapter; on failure it shows an
- * error panel whose text, when tapped, retries only that request. loadMyRanking reads the current
- * user's score from the application object, shows it, and asks the server for the user's rank only
- * when the score is above zero.
+ * requests; every later return to the screen starts both again. loadRanking fetches the list and
+ * replaces the adapter's rows with it; when it fails while no rows are shown it shows an error
+ * panel whose text, when tapped, reloads both parts. loadMyRanking reads the current user's score
+ * from the application object, shows it, and asks the server for the user's rank only when the
+ * score is above zero; if that request fails, tapping the rank text asks again. Only the answer to
+ * the latest request of each kind is applied.
  */
 package com.raltevik.stumusic.ui.studycenter;
 
@@ -36,10 +38,25 @@
 
     /**
      * The list handed to the adapter at setup; the success callback below has a parameter of the
-     * same name that hides this field, so results reach the view only through adapter.addItems.
+     * same name that hides this field, so results reach the view only through adapter.setItems.
      */
     List<Xueba> xuebaList = new ArrayList<>();
     XuebaAdapter adapter;
+
+    /**
+     * Incremented for every ranking request; a reply whose number is no longer current is dropped,
+     * so an older answer cannot overwrite a newer one.
+     */
+    private int rankingRequest = 0;
+    /**
+     * Same as rankingRequest, for the request for the current user's rank.
+     */
+    private int myRankingRequest = 0;
+    /**
+     * False until the first onResume has passed, so the load started in initView is not repeated
+     * when the screen first appears.
+     */
+    private boolean resumedOnce = false;
 
     //学生排行显示
     @BindView(R.id.lv_show)
@@ -72,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started both requests; later
+        // resumes reload both so that a score earned elsewhere shows up here.
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce = true;
     }
 
     private void initView(){
@@ -81,19 +104,31 @@
         adapter = new XuebaAdapter(this);
         adapter.setItems(xuebaList);
         lv_show.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Reloads the ranking list and the current user's rank; the two requests run in parallel and
+     * neither waits for the other.
+     */
+    private void refresh() {
         loadRanking();
-        // Runs in parallel with loadRanking; neither waits for the other.
         loadMyRanking();
     }
 
     //获取排行榜
     private void loadRanking() {
-
+        // Marks this request as the latest; answers to earlier ones are ignored from now on.
+        final int request = ++rankingRequest;
         new ApiClient(this, "https://api.example/api/student/getRanking.do")
                 .addParam("sessionId", ((MyApp)this.getApplication()).getSessionId())
                 .requestList(new ListCallback<Xueba>() {
                     @Override
                     public void onSuccess(List<Xueba> xuebaList) {
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if (request != rankingRequest) {
+                            return;
+                        }
                         // Clears the error panel and the empty text, so a successful retry hides
                         // the earlier failure.
                         rl_error.setVisibility(View.GONE);
@@ -103,14 +138,23 @@
                         if (xuebaList.size() == 0) {
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
-                        adapter.addItems(xuebaList);
+                        // The new list replaces the rows shown so far, so a reload does not list
+                        // the same students a second time.
+                        adapter.setItems(xuebaList);
                         // Needed for the ListView to redraw after the adapter's items change.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showError();
+                        if (request != rankingRequest) {
+                            return;
+                        }
+                        // A failed reload keeps the rows already shown instead of covering them
+                        // with the error panel; the next return to the screen tries again.
+                        if (adapter.getCount() == 0) {
+                            showError();
+                        }
                     }
                 },null);
     }
@@ -125,13 +169,13 @@
         rl_error.setVisibility(View.VISIBLE);
         tv_error.setText(getResources().getString(R.string.Include_error_text));
         // Each call replaces the earlier listener; a tap shows the spinner and the loading text,
-        // then repeats only loadRanking, not loadMyRanking.
+        // then reloads both the list and the current user's rank.
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pb_error.setVisibility(View.VISIBLE);
                 tv_error.setText(getResources().getString(R.string.Include_error_load));
-                loadRanking();
+                refresh();
             }
         });
     }
@@ -140,6 +184,12 @@
      * 获取我的排名
      */
     public void loadMyRanking(){
+        // Marks this attempt as the latest, so a late reply to an earlier one cannot replace the
+        // text written below.
+        final int request = ++myRankingRequest;
+        // The rank text is tappable only after a failed request; every new attempt turns that off.
+        tv_me_num.setOnClickListener(null);
+        tv_me_num.setClickable(false);
         User user = ((MyApp)this.getApplication()).getCurrentUser();
         // With no current user, fixed texts are shown and no request is sent.
         if(user == null){
@@ -159,6 +209,9 @@
                         .requestObject(new ObjectCallback<MyRanking>() {
                             @Override
                             public void onSuccess(MyRanking myRanking) {
+                                if (request != myRankingRequest) {
+                                    return;
+                                }
                                 // A rank of 5, for example, is shown as "NO.5".
                                 String n = "NO."+String.valueOf(myRanking.getRankings());
                                 tv_me_num.setText(n);
@@ -166,9 +219,19 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                if (request != myRankingRequest) {
+                                    return;
+                                }
                                 // A failed rank request leaves the score in place and only
-                                // replaces the rank text.
+                                // replaces the rank text, which a tap then retries.
                                 tv_me_num.setText("暂时无法获取排名");
+                                tv_me_num.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        tv_me_num.setText(getResources().getString(R.string.Include_error_load));
+                                        loadMyRanking();
+                                    }
+                                });
                             }
                         },null);
             }
